The speech settings screen lets people pick only three rates and three pitches: 0.7, 1.0 and 1.3. That is too coarse. Anyone who finds normal speech slightly slow has to jump straight to 1.3, and nobody can go much slower or faster than that. The labels also never show which value is in effect. Make both sliders cover a wider range in small even steps and show the chosen value beside each label. Values saved by the current three-step sliders must come back on exactly the same value.

Today both sliders are set up in init with setMax(2), which gives three positions. onProgressChanged turns a position into a value by hand: step 0 gives 0.7, step 2 gives 1.3, and anything else keeps the starting 1f. Going the other way, init restores a saved value with Math.round((value - .7f) / .3f). The whole scheme is hard-wired to three points spaced 0.3 apart. The labels are plain TextViews that only get a typeface, so nothing on screen says whether the rate is 0.7 or 1.3.

The limit is arbitrary. The engine takes any positive float for rate and pitch, with 1.0 as normal. The preview loop in read() plays continuously, so small steps are exactly what someone would want to try while listening. The fix belongs in this fragment because the fragment alone decides which values a slider can produce. It saves them under PREF_RATE and PREF_PITCH and then calls reader.refreshValues, which probably reads them back from preferences. The Reader does not have to change at all.

I will describe the range with three constants: a minimum of 0.5, a maximum of 2.0 and a step of 0.1. The step count comes from them, and Math.round((2 - .5) / .1) gives 15, so both sliders get setMax(15). At 0.5 speech is clearly slowed down while still sounding natural, and 2.0 is twice the normal pace. Past those ends most voices become hard to understand. The value 1.0 then sits on step 5, which is a nice property for a default.

The alternative the code itself suggests is to keep the if/else ladder and add more branches. With sixteen positions that would be unreadable, and it would drift out of sync with the reverse formula in init. I will replace both directions with a pair of small helpers, toProgress and toValue. init and onProgressChanged will share them, so the mapping lives in one place and stays consistent.

Float arithmetic needs care in toValue. 0.5f + 13 * 0.1f is 1.8000001, not 1.8f. Storing that would not break anything. It would, however, show up as a long number in the label and leave odd values in preferences. So toValue rounds to one decimal with Math.round(x * 10) / 10f. That gives exactly the float literal 0.7f, and likewise 1.0f and 1.3f. Float.toString then prints them as "0.7", "1.0" and "1.3", so the label needs no formatter and no Locale import.

Compatibility with saved data is the key constraint. This screen as it stands can only ever store 0.7, 1.0 or 1.3, plus whatever DEFAULT_RATE and DEFAULT_PITCH are, which the existing comment says is 1. Under the new mapping, (0.7 - 0.5) / 0.1 is about 1.9999999, which rounds to step 2 and converts back to 0.7. The value 1.0 gives step 5, and 1.3 gives about 7.9999995, which rounds to step 8 and converts back to 1.3. A user's stored choice therefore lands on the same value it meant before. The keys and the float type stay the same, so nothing already on disk needs migrating.

toProgress also clamps its result to the range 0 to STEPS. SeekBar would clamp setProgress on its own, but an explicit clamp makes the contract obvious. A stored value outside the range, say 3.0, is unlikely but possible if another part of the app writes the key. It puts the slider at the top, and the label shows 2.0. The engine keeps using 3.0 until the user moves the slider. That is the same "restore without writing" behaviour the current code has for values that do not fit its steps.

The labels need their original caption kept, because setText would otherwise wipe out the layout's text. In onCreateView, right after the TextViews are found, I will capture rateLabel.getText() and pitchLabel.getText() into two CharSequence fields. A small updateLabel helper then writes the caption, a space and the value. Capturing the caption in onCreateView means a recreated view picks up the caption from the fresh layout, never an already-suffixed one. There is one trade-off: concatenating a CharSequence keeps only its plain text. The typeface is set on the TextView itself, so it survives.

The labels must be correct both on first display and after each move. On first display, init cannot rely on the listener. Listeners are attached after setProgress on purpose, so that restoring does not write preferences or reach the reader, which is still null then. init will therefore call updateLabel itself, using toValue of the slider's restored progress, and only after setMax and setProgress. After a move, onProgressChanged updates the matching label inside the same switch on the tag that already picks the key. The switch stays the one place that tells the rate slider from the pitch slider.

Take a user dragging the rate slider to position 2 as an example. Today that is the top step, and it saves 1.3 under PREF_RATE. With the new lines, position 2 saves 0.7, and the label reads the caption followed by "0.7". Position 8 saves 1.3, and position 15 saves 2.0. For restoring, a saved pitch of 1.3 puts the slider at 2 of 2 today. With the new lines it goes to 8 of 15, and the pitch label reads the caption followed by "1.3".

I considered saving and refreshing only in onStopTrackingTouch, so a drag across many steps does not call refreshValues at every step. That would miss changes from the keyboard, the D-pad and accessibility actions, which fire onProgressChanged without any touch tracking. refreshValues probably just sets the engine's rate and pitch, so calling it up to fifteen times during one drag is cheap. I will keep the save and refresh exactly where they are. The comment there about apply being asynchronous while the in-memory preferences change at once stays true.

Some comments become false and must be corrected. The file header speaks of three-step sliders. The comment in onActivityCreated says an unset key maps to the middle step. The comment in init works through the old 0.3 arithmetic, and the one in onProgressChanged lists the three old values. The header will describe the 0.1 steps from 0.5 to 2.0 and the value shown beside each label. The onActivityCreated comment will say that 1 maps to step 5 and that the old values fall on steps 2, 5 and 8. The init comment will keep the explanation of why listeners come last. It will also say why the labels are set directly there.

Nothing visible to callers changes. getReader, read() and the lifecycle methods keep their signatures and behaviour. The activities that build this fragment, ask for getReader and call init, read or stop on it keep working as they do now. The only visible differences are the wider, finer sliders and the value in the labels.

A test should pin down the round trip for every step: toProgress(toValue(p)) == p for p from 0 to 15. It should check that toValue(2), toValue(5) and toValue(8) equal 0.7f, 1.0f and 1.3f exactly, and that toProgress of 0.7f, 1.0f and 1.3f gives 2, 5 and 8. Clamping needs covering too, with 0.1f giving 0 and 3f giving 15. A fragment test could also check that after init both labels end with " 1.0" when no preferences are stored.

@@ -1,5 +1,6 @@
 /*
- * Settings fragment with two three-step sliders for speech rate and pitch. It loads saved values
+ * Settings fragment with two sliders for speech rate and pitch, each moving in steps of 0.1 from
+ * 0.5 to 2.0 and showing the chosen value beside its label. It loads saved values
  * from the default shared preferences, positions the sliders and builds a Reader; each slider move
  * saves the chosen value and pushes it into the running engine. The sample text is read in an
  * endless loop through read(), so changes are heard at once. Lifecycle callbacks stop speech on
@@ -43,6 +44,15 @@
     private String currentVoice;
     private float currentRate;
     private float currentPitch;
+    private CharSequence rateTitle;
+    private CharSequence pitchTitle;
+
+    // Both sliders cover MIN_VALUE..MAX_VALUE in steps of VALUE_STEP; 1.0, the engine's normal
+    // rate and pitch, sits on step 5.
+    private static final float MIN_VALUE = .5f;
+    private static final float MAX_VALUE = 2f;
+    private static final float VALUE_STEP = .1f;
+    private static final int STEPS = Math.round((MAX_VALUE - MIN_VALUE) / VALUE_STEP);
 
     @Nullable
     @Override
@@ -55,6 +65,10 @@
         rateLabel = view.findViewById(R.id.label_rate);
         pitchLabel = view.findViewById(R.id.label_pitch);
 
+        // Keep the layout's captions so the current value can be appended to them.
+        rateTitle = rateLabel.getText();
+        pitchTitle = pitchLabel.getText();
+
         return view;
     }
 
@@ -68,7 +82,8 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Unset keys fall back to 1, which maps to the middle slider step.
+        // Unset keys fall back to 1, which maps to step 5. Values saved by the former three-step
+        // sliders (0.7, 1.0 and 1.3) land exactly on steps 2, 5 and 8.
         currentPitch = sp.getFloat(PREF_PITCH, DEFAULT_PITCH);
         currentRate = sp.getFloat(PREF_RATE, DEFAULT_RATE);
 
@@ -94,38 +109,39 @@
     }
 
     public void init() {
-        pitch.setMax(2);
-        // Maps a stored value back to a step: 0.7 gives round(0/.3)=0, 1.0 gives round(.3/.3)=1,
-        // 1.3 gives 2; the listener is attached after setProgress, so restoring neither writes
-        // preferences nor touches the still-null reader.
-        pitch.setProgress(Math.round((currentPitch - .7f) / .3f));
+        pitch.setMax(STEPS);
+        // Maps a stored value back to its step, so 1.0 gives 5 and 1.3 gives 8; the listener is
+        // attached after setProgress, so restoring neither writes preferences nor touches the
+        // still-null reader, which is why the labels are filled in here directly.
+        pitch.setProgress(toProgress(currentPitch));
         pitch.setOnSeekBarChangeListener(this);
         pitch.setTag("pitch");
-
-        rate.setMax(2);
-        rate.setProgress(Math.round((currentRate - .7f) / .3f));
+        updateLabel(pitchLabel, pitchTitle, toValue(pitch.getProgress()));
+
+        rate.setMax(STEPS);
+        rate.setProgress(toProgress(currentRate));
         rate.setOnSeekBarChangeListener(this);
         // The tag is what onProgressChanged switches on to tell the two sliders apart.
         rate.setTag("rate");
+        updateLabel(rateLabel, rateTitle, toValue(rate.getProgress()));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float value = 1f;
+        // Same mapping init uses in reverse, so a restored value saves back unchanged.
+        float value = toValue(progress);
         String key = null;
-
-        // Step 0 is 0.7, step 1 keeps 1.0 and step 2 is 1.3, the same values init maps back.
-        if (progress == 0) value = .7f;
-        else if (progress == 2) value = 1.3f;
 
         switch ((String) seekBar.getTag()) {
             case "rate":
                 currentRate = value;
                 key = PREF_RATE;
+                updateLabel(rateLabel, rateTitle, value);
                 break;
             case "pitch":
                 currentPitch = value;
                 key = PREF_PITCH;
+                updateLabel(pitchLabel, pitchTitle, value);
                 break;
         }
 
@@ -135,6 +151,27 @@
                 .putFloat(key, value).apply();
 
         reader.refreshValues(getActivity());
+    }
+
+    /**
+     * Converts a stored rate or pitch to a slider step, clamping values outside the slider's range
+     * to its ends.
+     */
+    private static int toProgress(float value) {
+        int progress = Math.round((value - MIN_VALUE) / VALUE_STEP);
+        return Math.max(0, Math.min(STEPS, progress));
+    }
+
+    /**
+     * Converts a slider step to the rate or pitch it stands for, rounded to one decimal so the
+     * stored value is exactly 0.7, 1.0 and so on rather than a float sum like 0.70000005.
+     */
+    private static float toValue(int progress) {
+        return Math.round((MIN_VALUE + progress * VALUE_STEP) * 10) / 10f;
+    }
+
+    private static void updateLabel(TextView label, CharSequence title, float value) {
+        label.setText(title + " " + value);
     }
 
     @Override
